The home feed trusts every server reply. Both feeds parse the reply body as CSV whatever the response code. A 404 or 500 with an error page is turned into list items with no real post behind them, and picking one opens a post that does not exist. Nobody is told that a feed failed, and "Loading..." can stay up with no explanation. A failed feed should keep what it holds and be asked for once more. If it still fails, the screen should say which feed could not be loaded and with what code.

Today both GotText handlers take the four arguments the Web component hands over and use only responseContent. Web1$GotText and Web2$GotText each build a fresh frame, store the response and an empty list in it, and run yailForRange from 1 to rows(...). Then they set Elements on ListView1 or ListView2 to the list the frame built. Neither handler looks at responseCode, so a reply with code 500 goes through the same path as a 200.

That is the cause of the problem. rows() passes the whole body to "list from csv table" only to count its rows. An error page or a plain "Internal Server Error" body still parses as a table, with at least one row. Take that exact body with code 500. Today rows() returns 1, the frame's procedure runs once for index 1, and ListView1 probably shows one item made from that text. The frame most likely also pushes field 1 of the row into ids, as it does for real posts. Picking that item sends openPost to read item 1 of ids and open VIEW with "Internal Server Error" as the post id. The screen itself says nothing about what went wrong.

The Loading label has its own gap. Its Text is set to "Loading..." when the component is built. The Web2$GotText Javadoc says Home$frame1 hides it, so it probably disappears only when the HIGH priority reply has been walked. The label is never used to report a failure, even though the Visible symbol Lit81 and the boolean type Lit77 are already declared among the constants.

What I want is simple. A reply counts as good only when its code is 200, because that is the only code whose content is the CSV of posts. Any other reply must not touch the feed: the ListView keeps its Elements and the frame never runs, so the ids lists stay as they are. The same request is sent once more, since a single failure against a local server is often passing. If the feed fails again, Loading shows a line naming the feed and the code, and it is made visible.

For the check I use the same primitive the file already uses for Switch1$Changed. That is yail-equal through callYailPrimitive with the (any any) type list Lit430, compared against a new Integer constant of 200. Anything other than Boolean.FALSE counts as equal, as the Switch1 comment already explains. I keep the check to exactly 200 rather than the whole 2xx range. The file has no numeric comparison call to borrow, and the feed endpoints are plain GETs that answer 200 with content. The check goes into a small static helper, succeeded, so both handlers read the same way.

The retry uses what Home$Initialize already calls: callComponentMethod with Get on Lit27 or Lit28 and empty argument lists. Get reads the Url property set by lambda22 and lambda24, so the retry asks for exactly the same feed. Its reply comes back through the same GotText handler. That keeps the flow in the existing handlers. Registering a new event or a timer is not an option here, because every handler reaches the form through a selector that Home$frame routes, and I do not want to touch that table. Retries are counted per feed in a two-slot int array on the form instance: slot 0 for Web1, slot 1 for Web2. A constant MAX_RETRIES of 1 bounds them, so a server that always answers 500 costs exactly two requests per feed and never loops.

Failure messages collect in an instance field. Both feeds can fail, so the second message goes on a new line under the first instead of replacing it. A helper, showFailures, writes the field into Loading's Text and sets Visible to true through setAndCoerceProperty$Ex. It returns Values.empty while nothing has failed, so it needs the gnu.mapping.Values import. That class comes from the same Kawa package as SimpleSymbol, which the file already imports.

The order of replies needs care, because Home$Initialize fires both requests back to back and the replies arrive in any order. Suppose Web1 fails for good first and Web2 then succeeds. Home$frame1 would hide Loading and with it the message about all posts. So after Web2$GotText sets ListView2's Elements, it calls showFailures, which brings the message back if one is stored and does nothing otherwise. Web1$GotText does not need that call. Its frame is not described as touching Loading, so I leave its return value as the Elements setter, as it is today. If Web2 itself fails for good, its frame never runs. Loading then goes from "Loading..." straight to the failure text, which is what the user should see.

Web2$GotText now returns the result of showFailures rather than the Elements setter. Event handlers are reached through addToFormEnvironment and their return value is probably ignored by the event dispatch, as it must already be for Home$Initialize and the click handlers. I still keep the Elements call in place and unchanged.

Walking through the examples again under the new code, start with a 500 reply with the body "Internal Server Error" for all posts. succeeded returns false, so failed(0, Lit27, "all posts", 500) runs. retries[0] is 0, below MAX_RETRIES, so it becomes 1 and Web1 is asked again, while ListView1 and ids stay empty. If the second reply is also 500, retries[0] is no longer below 1. The message "Could not load all posts (code 500)" is stored and shown in a visible Loading label. No bogus item ever reaches ListView1. If the HIGH priority feed then fails twice with 404, the label reads that line followed by "Could not load high priority posts (code 404)". A normal 200 reply with three CSV rows behaves exactly as before: three indexes are walked and ListView1 gets the three-item list.

Some edge cases need a closer look. A failed first reply followed by a good retry shows no message at all, because the message is only built once the retries are spent. A 200 reply with an empty body still gives zero rows and an empty list, as the existing comment in Web1$GotText describes. The feeds have no reload path, so nothing needs to reset the retry counters or the stored messages. Network errors probably do not reach GotText at all in this runtime, and they stay out of scope. The response code is joined into the message with plain string concatenation. Whether the runtime hands it over as an Integer or as a Kawa number, its text form is the bare number.

Several comments become wrong or incomplete and need mending. The file header gains a sentence about failed replies. The Javadocs of both GotText handlers say that a non-200 reply goes to failed instead. The comment in Home$Initialize says what happens to a reply that is not 200. The class Javadoc mentions that Loading also reports failures.

A test should pin down several things. A fake server answering 200 must give the same lists and the same VIEW start values when items are picked, as the existing pick and click scenarios expect today. A server answering 500 twice for /posts must leave ListView1 empty. Loading must end visible with the text "Could not load all posts (code 500)", and exactly two requests must reach that URL. A 500 followed by a 200 must show the posts and no message. When all posts fail and the HIGH priority feed succeeds later, Loading must stay visible with the message.

@@ -5,7 +5,9 @@
  * posts. Each GotText reply is parsed as CSV and walked row by row by a fresh frame, whose $list
  * becomes that feed's ListView elements. Picking an item opens VIEW with the id at the same
  * position in ids or ids2. The buttons and the spinner open other screens, and the switch stores
- * the feed mode in TinyDB1 under "load".
+ * the feed mode in TinyDB1 under "load". A reply whose response code is not 200 leaves its feed as
+ * it was: the same request goes out once more, and if that fails too, the feed and the code are
+ * written into the Loading label, which is made visible.
  */
 package io.zaldatec.varungweb1.LINK_4_ME;
 
@@ -14,8 +16,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
-
-/** Screen Home: the feed (all posts, and the HIGH priority ones), Lite mode, and the way to the other screens. */
+import gnu.mapping.Values;
+
+/**
+ * Screen Home: the feed (all posts, and the HIGH priority ones), Lite mode, and the way to the other
+ * screens. Loading reports the feeds that could not be loaded.
+ */
 public class Home extends Form {
   /**
    * Symbols naming the form, the globals, properties, component types and instances, events,
@@ -39,6 +45,8 @@
   static final SimpleSymbol Lit44 = new SimpleSymbol("Get"), Lit45 = new SimpleSymbol("StoreValue"), Lit91 = new SimpleSymbol("GetValue");
   /** Fields of a post row: 1 id, 2 title, 3 type, 5 image. */
   static final Integer Lit100 = 1, Lit64 = 2, Lit434 = 3, Lit431 = 5;
+  /** The response code of a reply whose content is the CSV of posts. */
+  static final Integer Lit440 = 200;
   /**
    * Argument type lists for callYailPrimitive and callComponentMethod, one entry per argument,
    * telling the runtime how to coerce each value. For example, Lit425 (list number) makes select
@@ -51,6 +59,15 @@
   static final LList Lit523 = Lit427, Lit436 = LList.list2(Lit1, Lit1), Lit521 = LList.list4(Lit1, Lit1, Lit1, Lit1), Lit437 = LList.list3(Lit2, Lit2, Lit2), Lit522 = Lit437;
   /** One ModuleMethod a selector that Home$frame routes, indexed by selector. */
   static final ModuleMethod[] lambda$Fn = new ModuleMethod[54];
+  /** A feed whose reply fails is requested this many more times before its failure is shown. */
+  static final int MAX_RETRIES = 1;
+  /** How many times each feed has been requested again: index 0 for Web1, index 1 for Web2. */
+  final int[] retries = new int[2];
+  /**
+   * The failure messages shown in Loading, one line per feed in the order the feeds gave up, or
+   * null while no feed has failed for good.
+   */
+  String loadFailure;
 
   public Home() {
     Home$frame frame = new Home$frame();
@@ -116,7 +133,8 @@
 
   public Object Home$Initialize() throws Throwable {
     // Both requests start back to back without waiting. Their replies arrive through Web1$GotText
-    // and Web2$GotText in whichever order the server answers.
+    // and Web2$GotText in whichever order the server answers. A reply whose code is not 200 is
+    // asked for again through failed, and reported in Loading if it fails once more.
     runtime.callComponentMethod(Lit27, Lit44, LList.Empty, LList.Empty);
     return runtime.callComponentMethod(Lit28, Lit44, LList.Empty, LList.Empty);
   }
@@ -194,8 +212,14 @@
   static Object lambda21() { return lambda22(); }
   static Object lambda22() { return runtime.setAndCoerceProperty$Ex(Lit27, Lit9, "http://localhost:8080/posts", Lit1); }
 
-  /** Runs Home$frame0 over every row of the posts, then shows the list it built. */
+  /**
+   * Runs Home$frame0 over every row of the posts, then shows the list it built. A reply whose code
+   * is not 200 goes to failed instead, and ListView1 and ids keep what they hold.
+   */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+    // Only a 200 reply carries the CSV of posts. The body of any other reply, an error page for
+    // example, would still be split into rows and turned into items with no real post behind them.
+    if (!succeeded(responseCode)) return failed(0, Lit27, "all posts", responseCode);
     // A new frame for each reply holds that response and its own result list, so one reply never
     // adds to another reply's list.
     Home$frame0 frame = new Home$frame0();
@@ -216,17 +240,58 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(responseContent), Lit423, "list from csv table")), Lit5, "length of list");
   }
 
+  /** Whether a reply came back with code 200, the only code whose content is the CSV of posts. */
+  static boolean succeeded(Object responseCode) throws Throwable {
+    // As in Switch1$Changed, any result of yail-equal other than FALSE counts as equal.
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, Lit440), Lit430, "=") != Boolean.FALSE;
+  }
+
+  /**
+   * Handles a failed reply for feed (0 for all posts through Web1, 1 for the HIGH priority posts
+   * through Web2). While the feed has retries left, the same request goes out again through web;
+   * after that the failure joins loadFailure and Loading shows it.
+   */
+  Object failed(int feed, SimpleSymbol web, String name, Object responseCode) throws Throwable {
+    if (retries[feed] < MAX_RETRIES) {
+      retries[feed]++;
+      // Get uses the Url set on the component, so the retry asks for exactly the same feed, and
+      // its reply comes back through the same GotText handler.
+      return runtime.callComponentMethod(web, Lit44, LList.Empty, LList.Empty);
+    }
+    String message = "Could not load " + name + " (code " + responseCode + ")";
+    // Both feeds can fail. The second message goes under the first rather than replacing it.
+    loadFailure = loadFailure == null ? message : loadFailure + "\n" + message;
+    return showFailures();
+  }
+
   static Object lambda23() { return lambda24(); }
   static Object lambda24() { return runtime.setAndCoerceProperty$Ex(Lit28, Lit9, "http://localhost:8080/posts?priority=HIGH", Lit1); }
 
-  /** Runs Home$frame1 over every row of the HIGH priority posts (it hides Loading), then shows the list it built. */
+  /**
+   * Runs Home$frame1 over every row of the HIGH priority posts (it hides Loading), then shows the
+   * list it built. A reply whose code is not 200 goes to failed instead, and ListView2 and ids2
+   * keep what they hold.
+   */
   public Object Web2$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+    // The same check as in Web1$GotText. The frame never runs for a failed reply, so Loading stays
+    // up until failed replaces its text.
+    if (!succeeded(responseCode)) return failed(1, Lit28, "high priority posts", responseCode);
     Home$frame1 frame = new Home$frame1();
     frame.$responseContent = responseContent;
     frame.$list = lambda2();
     // The same walk as Web1$GotText, but it uses Home$frame1's procedure and fills ListView2.
     runtime.yailForRange(frame.lambda$Fn100, 1, rows(frame.$responseContent), 1);
-    return runtime.setAndCoerceProperty$Ex(Lit26, Lit10, frame.$list, Lit428);
+    runtime.setAndCoerceProperty$Ex(Lit26, Lit10, frame.$list, Lit428);
+    // Home$frame1 has just hidden Loading. If all posts already failed for good, bring the message
+    // back, or the user sees one feed and no word about the other.
+    return showFailures();
+  }
+
+  /** Writes loadFailure into Loading and makes it visible; does nothing while no feed has failed. */
+  Object showFailures() {
+    if (loadFailure == null) return Values.empty;
+    runtime.setAndCoerceProperty$Ex(Lit366, Lit7, loadFailure, Lit1);
+    return runtime.setAndCoerceProperty$Ex(Lit366, Lit81, Boolean.TRUE, Lit77);
   }
 
   static Object lambda25() { return lambda26(); }
